The marker batch builds its sort buffers once, in init, sized to the number of scene bodies at that moment. Every later update still asks FrameManager for the body count, and the quad loop and the sort are meant to cover the same bodies, but they stop agreeing when that count changes after init.

If the count grows, update reads past the end of the sort order and throws. If it shrinks, the sort mixes in leftover bodies, so the wrong cells are drawn or a quad is left unfilled.

Each update should sort and draw exactly the bodies that exist at that moment.

The distance sort in update works on two arrays, sortIndices and tmpDist. Both are allocated once in init with FrameManager.getFrameCount() entries and are never resized. Everything else in update reads the body count afresh. The loop that counts narrow cells and sets flash, the loop that fills orbitPos, and the loop that appends quads all stop at `frameCount`, the value fetched at the top of update. The fill loop that seeds the sort order is the exception: it runs `i < this.sortIndices.length`, so it follows init's count, not the current one.

The quad loop runs `for(int i=0; i<frameCount; i++)` and takes `cellIndex = this.sortIndices[i]`. It relies on sortIndices being a permutation of exactly 0 to frameCount-1. The buffers are sized from narrowCount, which counts narrow cells among the first frameCount cells. So the loop must visit each of those cells once and no others. Otherwise the number of quads written differs from the number of slots in tmpIdx and tmpUv.

Take the growing case. Suppose init ran with 4 bodies and a later update sees 6. sortIndices has length 4, so the seed loop writes 0 to 3. sortByDistance probably orders only those four entries, and tmpDist also has room for only four distances. The quad loop then reaches i = 4 and reads sortIndices[4], which throws ArrayIndexOutOfBoundsException in the middle of the frame, before anything is rendered.

Now the shrinking case. Suppose init ran with 6 bodies and an update sees 4. The seed loop still writes 0 to 5, but orbitPos is refreshed only for cells 0 to 3. The entries for cells 4 and 5 keep whatever positions an earlier update left there, so they are sorted by stale distances. Only the first four sorted entries are visited.

Say the order comes out as 4, 0, 1, 2. Cell 4's isNarrow was last set by syncCells when it still counted as a body, because syncCells also stops at frameCount. If it is false, only three quads are written while narrowCount says four. The last 12 position shorts and 8 texture shorts then keep whatever they held before: zeros if the arrays were just reallocated, otherwise last frame's quad. If it is true, a body that no longer exists gets drawn and cell 3 is skipped.

The fix is to make the sort buffers match the count that update is working with. Before seeding the order, update will ensure that sortIndices and tmpDist hold exactly frameCount entries, reallocating them only when the length differs. The seed loop will then run to frameCount. After that, the seed, the sort and the quad loop all cover the same bodies, and sortIndices is a true permutation of 0 to frameCount-1.

In the two examples, the growing case gets fresh six-entry arrays and visits all six cells without throwing. The shrinking case gets four-entry arrays, so cells 4 and 5 are never sorted or visited, and the quad count matches narrowCount again.

I am putting the sizing in one small private helper and calling it from both init and update, so the two places cannot disagree about how the arrays are built. An alternative is to keep init's allocation and only clamp the loops to frameCount. That handles the shrinking case poorly: sortByDistance would still reorder the full, longer array, so entries for dead bodies could be sorted into the first frameCount slots. Clamping also cannot help the growing case, because the arrays are simply too short.

Reallocating on every update would also work, but it would add garbage every frame on a platform where that matters. Comparing lengths keeps the steady state allocation-free, the same way tmpIdx and tmpUv are only rebuilt when narrowCount changes.

Some things stay as they are. orbitPos is sized from cellCount in the constructor, and the cellCount comment already requires it to be at least the body count, so the orbitPos fill loop is safe under that rule and I leave it alone. The early return when narrowCount is 0 still happens before any sorting, so an empty frame does not resize anything.

When init runs again, the helper keeps the existing arrays if the length already matches. Their contents do not matter because update reseeds them before each sort. The public fields keep their names and types, so code reading them elsewhere still compiles. The only visible difference is that their length now follows the current body count.

I am also documenting the two fields, since they had no comment and their length rule is now part of the contract. The existing comment saying the sort covers all frameCount entries becomes true rather than aspirational, so it can stay.

A test should fake a body count of 4 at init and 6 at update, with all cells narrow. It should check that update completes, that sortIndices has length 6 and holds each of 0 to 5 once, and that 6 quads are written. The reverse case should init with 6 and update with 4, with cells 4 and 5 left marked narrow from an earlier syncCells, and assert that only indices 0 to 3 appear and that exactly narrowCount quads are written. A third check should run two updates at the same count and confirm that sortIndices is the same array object both times.

@@ -73,7 +73,15 @@
      */
     public float[] orbitPos;
     public float[] tmpOrbitPos;
+    /**
+     * Distance scratch for sortByDistance, one entry per body; always the same length as
+     * sortIndices.
+     */
     public float[] tmpDist;
+    /**
+     * Body order after the distance sort. update resizes it to the current body count before each
+     * sort, so it lists exactly the bodies the quad loop visits.
+     */
     public int[] sortIndices;
     /**
      * drawArrows moves arrowFrame by dir and reverses dir at 5 and 0, so the arrows bounce between
@@ -188,8 +196,7 @@
         }
 
         this.quads = new TriangleStripArray(this.indices, this.stripLen);
-        this.sortIndices = new int[FrameManager.getFrameCount()];
-        this.tmpDist = new float[FrameManager.getFrameCount()];
+        this.sizeSortBuffers(FrameManager.getFrameCount());
         if(this.arrowSleft == null) {
             this.arrowSleft = new Image[4];
             this.arrowSleft[0] = ResourceArchive.getImage(373);
@@ -282,7 +289,10 @@
             this.orbitPos[posIndex++] = 1.0F;
         }
 
-        for(int i = 0; i < this.sortIndices.length; ++i) {
+        // The body count may differ from the one init saw, so the sort buffers are matched to it
+        // first; otherwise the quad loop below could read past sortIndices or visit stale bodies.
+        this.sizeSortBuffers(frameCount);
+        for(int i = 0; i < frameCount; ++i) {
             this.sortIndices[i] = i;
         }
 
@@ -497,6 +507,17 @@
         tmpUv[offset] = (short)((int)v);
     }
 
+    /**
+     * Makes sortIndices and tmpDist hold exactly frameCount entries, reallocating only when the
+     * length differs, so repeated updates at the same body count allocate nothing.
+     */
+    private void sizeSortBuffers(int frameCount) {
+        if(this.sortIndices == null || this.sortIndices.length != frameCount || this.tmpDist == null) {
+            this.sortIndices = new int[frameCount];
+            this.tmpDist = new float[frameCount];
+        }
+    }
+
     public final MarkerModel getCell(int index) {
         return this.cells[index];
     }
